The text around the recorder's wiring is hard to use. When the flag holder's delegate is unbound, get() throws an IllegalStateException with no message, so a crash log does not say what was missing. Five providers also land in recorder slots with different names, and the only explanation is one dense sentence above a very long call. Give the exception a message that names the unbound provider, and document each constructor parameter and call argument clearly. What get() builds, and when it throws, must stay the same.

The null check on providerRef ends in a bare IllegalStateException. The comment above it explains that the flag buffer comes through the holder's delegate, but that only helps somebody who already has the source open. In a crash log the exception shows its type and a stack trace, and its getMessage() is null. The cause is simply that the knowledge sits in a comment and never reaches the text the failure produces.

The second gap is about reading. The recorder's arguments bind by position, and five of them go into slots whose names differ from the providers held here. The names even cross: executorProvider fills the recorder's loggerProvider slot, while the provider called loggerProvider here fills sessionProvider. Today that mapping is a single running sentence followed by one line carrying all nine arguments, so checking a pairing means counting commas. The constructor, where the providers are handed in, has no documentation at all, although its parameters all share the type InjectProvider and the compiler cannot catch two of them being swapped.

I considered renaming the fields and parameters to match the recorder's slots, which would remove the mismatch at its root. That is a bigger step: it would touch five of the nine assignments, and the present names probably reflect what the wiring code calls these providers, which I would have to check first. Describing the mapping where it matters gives most of the benefit with no risk to behaviour. So the constructor gets a parameter description for whoever supplies the providers, and the call is laid out one argument per line, with the slot name beside each argument that differs. The header then only needs the split between four resolved and five passed-through providers, plus a pointer to the constructor.

For the message I want the text to name two things: what could not be built and which provider was at fault. I use the parameter name flagsHolderProvider, because that is the name a reader will find in the constructor. With a holder whose delegate is null, get() now throws IllegalStateException with a null message; afterwards it throws the same type with "Cannot build ExitInfoRecorder: the delegate of flagsHolderProvider is unbound". With a holder whose delegate is set, the check is passed in both cases and the recorder receives the same nine arguments in the same order, with providerRef.get() still evaluated inside the call.

The risk in this work is entirely in the reformatting. Since the five passed-through providers are interchangeable to the compiler, a slip while splitting the call would build cleanly and misroute a dependency. I keep the sequence exactly as it stands: context, sequencer, executor, cache, logger, clock, flags, the FlagBuffer, experiments. The notes follow the existing comment's pairing word for word, and the comment that introduces the call has to change too, since the mapping moves out of it and beside the arguments. The remark that get() throws while the delegate is unbound remains true and can stay.

A test should pin down the failure text: build the factory with a holder whose delegate is null, call get(), and assert both the exception type and that the message mentions flagsHolderProvider. Matching on that name instead of the whole sentence leaves room to reword it. A second case with distinct stub providers could confirm that each one reaches its expected slot, if the recorder offers a way to observe that. The message is the only difference a caller can notice; everything else is commentary and layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a new ExitInfoRecorder on every get(). The application context, Sequencer, Scheduler2
- * clock and FlagBuffer are resolved immediately; the other providers are passed through unresolved
- * for the recorder to call later.
+ * Builds a new ExitInfoRecorder on every get(). Four of the nine providers are resolved
+ * immediately, for the application context, Sequencer, Scheduler2 clock and FlagBuffer. The other
+ * five are passed through unresolved for the recorder to call later; the constructor documents
+ * which recorder slot each of them fills.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     private final InjectProvider flagsProvider;
     private final InjectProvider flagsHolderProvider;
 
+    /**
+     * All parameters share one type, so the compiler cannot catch two of them being swapped.
+     *
+     * @param appProvider resolved in get() for the application context; cast to bufy
+     * @param sequencerProvider resolved in get() for the Sequencer; cast to SequencerProvider
+     * @param executorProvider passed through as the recorder's loggerProvider
+     * @param cacheProvider passed through as the recorder's recorderProvider
+     * @param loggerProvider passed through as the recorder's sessionProvider
+     * @param clockProvider resolved in get() for the Scheduler2 clock
+     * @param flagsProvider passed through as the recorder's scheduleProvider
+     * @param flagsHolderProvider cast to DelegatingProvider; its delegate supplies the FlagBuffer
+     * @param experimentsProvider passed through as the recorder's summaryProvider
+     */
     public ExitInfoRecorderFactory(InjectProvider appProvider,
                                    InjectProvider sequencerProvider,
                                    InjectProvider executorProvider,
@@ -47,12 +61,20 @@
         // IllegalStateException while that delegate is unbound.
         InjectProvider providerRef = ((DelegatingProvider) this.flagsHolderProvider).delegate;
         if (providerRef == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot build ExitInfoRecorder: the delegate of flagsHolderProvider is unbound");
         }
-        // Arguments bind by position, not by name: executorProvider fills the recorder's
-        // loggerProvider slot, cacheProvider its recorderProvider, loggerProvider its
-        // sessionProvider, flagsProvider its scheduleProvider and experimentsProvider its
-        // summaryProvider.
-        return new ExitInfoRecorder(context, sequencer, this.executorProvider, this.cacheProvider, this.loggerProvider, clock, this.flagsProvider, (FlagBuffer) providerRef.get(), this.experimentsProvider);
+        // Arguments bind by position, not by name. A trailing note gives the recorder's slot
+        // wherever it differs from the provider's name here.
+        return new ExitInfoRecorder(
+                context,
+                sequencer,
+                this.executorProvider, // loggerProvider
+                this.cacheProvider, // recorderProvider
+                this.loggerProvider, // sessionProvider
+                clock,
+                this.flagsProvider, // scheduleProvider
+                (FlagBuffer) providerRef.get(),
+                this.experimentsProvider); // summaryProvider
     }
 }
